The advanced export request holds two caption tracks, original and translated, as two parallel sets of fields. Anything that walks the tracks has to pick the right field with a track-number ternary for every read and write. The prepared image sequence of a track is stored through four or five separate setters, and nothing checks that its index-aligned arrays still line up. Frame paths can be stored but never read back. The request should let callers address a track's caption data by track type and store a prepared sequence in one step. Mismatched arrays should be refused when they are stored, not left to fail later.

The request carries everything the advanced export needs: the video length, and for each of two tracks a set of caption images, a printf pattern for the prepared image sequence, frame paths, texts, start and end times, an overlay position and a background height. The original track uses the plain names (captionImages, captionPattern, captionStarts, bgOverlayY, bgHeight). The translated track uses the same names with a trans prefix, except that its overlay is transOverlayY. Both sets are reached through their own getters and setters.

The command builder processes a track at a time and decides which set to use with trackType == 1. It writes that choice out again on several accesses: for the pattern check, for the images, for the starts, for the background height and for each caption text. Each of those ternaries is a place where one side can name the wrong field. The naming is not symmetric either. bgHeight pairs with transBgHeight but bgOverlayY pairs with transOverlayY, so a reader cannot derive the overlay name from the other. The request is the one place that knows which field belongs to which track, so it is the natural place to answer "give me this value for that track".

Storing a prepared sequence has the same problem in its write path. After building the numbered images, the builder sets the pattern, the frame paths, the starts and the ends for the original track as separate calls, and it probably sets the texts as well. Each setter simply assigns. The constructor comment says the caption arrays of a track are index-aligned, but nothing in the class holds to that. If the builder adds a blank frame to the paths and forgets to add a matching time, the request accepts it silently. The mismatch surfaces only later, as an index error or a shifted caption, while the filter graph is being built from those arrays.

There is also a plain gap. captionPaths and transCaptionPaths have setters but no getters. Whatever the builder stores there after preparing a sequence cannot be read back through the request. A track-addressed accessor for paths needs both fields to be readable, so I will add the two missing getters. They are consistent with the other fields and break nothing.

I want a small family of overloads that take the track type: getCaptionImages(int), getCaptionPattern(int), getCaptionPaths(int), getCaptionTexts(int), getCaptionStarts(int), getCaptionEnds(int), getOverlayY(int) and getTrackBgHeight(int). Next to them go isSequencePrepared(int), which says whether a track's pattern is set, and setPreparedSequence(int, pattern, paths, texts, starts, ends), which stores a whole prepared sequence at once. The existing no-argument getters and the per-field setters all stay. Every current call, such as rc.getCaptionPattern(), rc.setCaptionStarts(...) or rc.getTransBgHeight(), keeps compiling and returns the same thing. The builder can move to the new calls at its own pace.

The main decision is what a track type means. The builder treats 1 as the original track and every other value as the translation, because that is what a two-way ternary on trackType == 1 does. I will give 1 a public name, ORIGINAL_TRACK, and route all choices through one private isOriginal helper that compares against it. Any other value selects the translated fields, exactly as the ternaries do now. I considered throwing for values other than 1 and some fixed translation number. I do not know for certain which number the builder passes for the translated track, and a stricter rule would risk turning a working call into an exception. Matching the current semantics is the safe reading, and the constant's comment states it.

For isSequencePrepared I follow the field comment, which says the pattern is null until the sequence has been prepared. The builder tests it with an isEmpty helper from its own utilities. That helper is not used in this class, so I will not call it here. Instead the method checks that the pattern is non-null and non-empty with the standard String method, which probably matches the helper for these inputs. So getCaptionPattern(1) being null or "" means not prepared, and "/tmp/x/ci-%d.png" means prepared.

setPreparedSequence compares the lengths of paths, texts, starts and ends before touching any field. If they differ, it throws IllegalArgumentException naming all four counts, and the request stays as it was. That matters because a half-applied update, with the new pattern beside the old times, would be worse than either state. If the lengths agree, it assigns the pattern, paths, texts, starts and ends of the chosen track through the existing setters. For the original track those are setCaptionPattern, setCaptionPaths, setCaptionTexts, setCaptionStarts and setCaptionEnds, and for the translation the trans counterparts. Going through the setters keeps any later logic in them in one place.

Here is an example under the present lines. The builder prepares the original track with three frame paths, three texts, three starts and two ends, because one end was dropped by mistake. setCaptionPaths, setCaptionTexts, setCaptionStarts and setCaptionEnds each accept their array, the request holds inconsistent data, and the error shows up much later. Under the new lines, setPreparedSequence(1, ".../ci-%d.png", paths, texts, starts, ends) with those lengths throws IllegalArgumentException with the message "Caption sequence arrays differ in length: 3 paths, 3 texts, 3 starts, 2 ends". getCaptionPattern(1) still returns whatever it returned before the call.

A second example shows how a value is picked. A request built with bgHeight 120 and transBgHeight 90, bgOverlayY 600.0 and transOverlayY 700.0 gives getTrackBgHeight(1) == 120 and getOverlayY(1) == 600.0. With trackType 2, it gives getTrackBgHeight(2) == 90 and getOverlayY(2) == 700.0. Those are the same values the builder's ternaries produce today. Any other track type, such as 0, also selects the translated side, as a ternary would.

There are some edge cases. Null arrays passed to setPreparedSequence fail with a NullPointerException on the length check. I will document that the arrays must be non-null instead of guarding against it, since a prepared sequence always has arrays, even empty ones. Four empty arrays are consistent and are accepted. The pattern itself is not validated. Storing a null pattern is how a caller would mark a track as not prepared, and isSequencePrepared then reports false. The method does not touch captionImages, transCaptionImages, the heights or the overlays, because preparing a sequence does not change the source images or the layout.

Some comments need to change with this. The class comment should say that a track is addressed by track type, with the original track as ORIGINAL_TRACK and any other type as the translation. The constructor comment should say which parameters belong to which track. The captionPaths field and the transCaptionPattern field get comments like the one on captionPattern, since the new accessors make their meaning part of the public contract. Callers see no other change. No default moves, no existing getter returns anything different, and no exception is added to an existing method.

A test should cover the following. Every track-addressed getter returns the original field for track 1 and the trans field for track 2 and for an arbitrary other value. isSequencePrepared is false for a null or empty pattern and true after setPreparedSequence with a real pattern. setPreparedSequence with aligned arrays makes getCaptionPaths, getCaptionTexts, getCaptionStarts and getCaptionEnds return those arrays for that track and leaves the other track untouched. With one array of a different length, it throws, the message lists the four counts, and every field of the request is unchanged afterwards. The new getCaptionPaths() and getTransCaptionPaths() return what their setters stored.

@@ -6,9 +6,17 @@
  * An export that lays per-caption images over the video (the advanced export). The caption images
  * of each track are turned by FfmpegCommandBuilder into one numbered image sequence, named by the
  * caption pattern, whose frames are held for the caption times.
+ * <p>
+ * The caption data of a track can be read and stored by track type: {@link #ORIGINAL_TRACK} addresses
+ * the original captions, every other track type the translated captions.
  */
 public class ProjectExportRequest extends ExportTask {
     /**
+     * Track type of the original captions; every other track type addresses the translated captions.
+     */
+    public static final int ORIGINAL_TRACK = 1;
+
+    /**
      * Video length in milliseconds; the last blank image runs up to it.
      */
     private int duration;
@@ -18,6 +26,10 @@
      * sequence has been prepared.
      */
     private String captionPattern;
+    /**
+     * File paths of the frames of the original track's prepared image sequence, index-aligned with
+     * its caption times; null until the sequence has been prepared.
+     */
     private String[] captionPaths;
     private int bgWidth;
     private int bgHeight;
@@ -29,6 +41,10 @@
      */
     private double bgOverlayY;
     private String[] transCaptionImages;
+    /**
+     * printf pattern of the translated track's image sequence; null until the sequence has been
+     * prepared.
+     */
     private String transCaptionPattern;
     private String[] transCaptionPaths;
     private String[] transCaptionTexts;
@@ -41,6 +57,8 @@
 
     /**
      * Times are in milliseconds, sizes in pixels. The caption arrays of a track are index-aligned.
+     * The caption parameters without the trans prefix belong to the original track, those with it
+     * to the translated track.
      */
     public ProjectExportRequest(String outputPath, int quality, int width, int height, String inputPath, int duration,
                                 String[] captionImages, String captionPattern, int bgWidth, int bgHeight,
@@ -92,6 +110,10 @@
         this.captionPaths = captionPaths;
     }
 
+    public String[] getCaptionPaths() {
+        return captionPaths;
+    }
+
     public int getBgWidth() {
         return bgWidth;
     }
@@ -144,6 +166,10 @@
         this.transCaptionPaths = transCaptionPaths;
     }
 
+    public String[] getTransCaptionPaths() {
+        return transCaptionPaths;
+    }
+
     public String[] getTransCaptionTexts() {
         return transCaptionTexts;
     }
@@ -174,6 +200,87 @@
 
     public int getTransBgHeight() {
         return transBgHeight;
+    }
+
+    /**
+     * Whether the track type addresses the original captions; any other value means the translation.
+     */
+    private static boolean isOriginal(int trackType) {
+        return trackType == ORIGINAL_TRACK;
+    }
+
+    public String[] getCaptionImages(int trackType) {
+        return isOriginal(trackType) ? captionImages : transCaptionImages;
+    }
+
+    public String getCaptionPattern(int trackType) {
+        return isOriginal(trackType) ? captionPattern : transCaptionPattern;
+    }
+
+    /**
+     * Whether the image sequence of the given track has been prepared, i.e. its pattern is set.
+     */
+    public boolean isSequencePrepared(int trackType) {
+        String pattern = getCaptionPattern(trackType);
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    public String[] getCaptionPaths(int trackType) {
+        return isOriginal(trackType) ? captionPaths : transCaptionPaths;
+    }
+
+    public String[] getCaptionTexts(int trackType) {
+        return isOriginal(trackType) ? captionTexts : transCaptionTexts;
+    }
+
+    public int[] getCaptionStarts(int trackType) {
+        return isOriginal(trackType) ? captionStarts : transCaptionStarts;
+    }
+
+    public int[] getCaptionEnds(int trackType) {
+        return isOriginal(trackType) ? captionEnds : transCaptionEnds;
+    }
+
+    /**
+     * Top of the given track's captions on the video, in pixels.
+     */
+    public double getOverlayY(int trackType) {
+        return isOriginal(trackType) ? bgOverlayY : transOverlayY;
+    }
+
+    /**
+     * Height of the given track's caption images, in pixels.
+     */
+    public int getTrackBgHeight(int trackType) {
+        return isOriginal(trackType) ? bgHeight : transBgHeight;
+    }
+
+    /**
+     * Stores the prepared image sequence of the given track: its pattern and the non-null frame paths,
+     * texts and times, which must be index-aligned. Replaces the track's caption texts and times; the
+     * request is left unchanged when the arrays differ in length.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setPreparedSequence(int trackType, String pattern, String[] paths, String[] texts,
+                                    int[] starts, int[] ends) {
+        if (paths.length != texts.length || paths.length != starts.length || paths.length != ends.length) {
+            throw new IllegalArgumentException("Caption sequence arrays differ in length: " + paths.length
+                    + " paths, " + texts.length + " texts, " + starts.length + " starts, " + ends.length + " ends");
+        }
+        if (isOriginal(trackType)) {
+            setCaptionPattern(pattern);
+            setCaptionPaths(paths);
+            setCaptionTexts(texts);
+            setCaptionStarts(starts);
+            setCaptionEnds(ends);
+        } else {
+            setTransCaptionPattern(pattern);
+            setTransCaptionPaths(paths);
+            setTransCaptionTexts(texts);
+            setTransCaptionStarts(starts);
+            setTransCaptionEnds(ends);
+        }
     }
 
     public void setVideoBitRate(String videoBitRate) {
